The cancel protection can say whether a customer is warned or blocked, but it cannot say how close they are to the block or how long a block still lasts. A screen that wants to show "two more cancellations and ordering is paused" or "you can order again in 20 minutes" has to repeat the threshold rule and the time arithmetic itself, and can drift from the real rule. Both trip-history and trip-status lists should be able to answer both questions, following exactly the rule that blocks ordering, and should signal when blocking is switched off.

Today the block rule is written out inline. Both calcBlockAccessToOrdersUntilRealTime and xcalcBlockAccessToOrdersUntilRealTime compare the leading cancel run with `>` against global__order_canceled_protection_count_for_level_2_warning. postOrderCheck repeats the same `>` comparison to decide WARN_CANCEL_LEVEL_3. When the rule holds, the block methods return the device-realtime instant U.convertServerGMTTimeToDeviceRealtime(createTime of index 0) plus the configured minutes times 60L times 1000L. Otherwise they return 0.

That answers "is the customer blocked, and until when", but only as an absolute instant. Two questions a warning screen would naturally want answered are missing: how many more consecutive cancels the customer can make before the block starts, and how many milliseconds of an active block are left. The in-order screen already switches on LEVEL_1, LEVEL_2 and LEVEL_3 and then asks for the block instant. A count or a countdown there would mean copying the threshold and the `> versus >=` subtlety into UI code.

My plan is to keep the rule in one place. I introduce a private isRunLongEnoughToBlock(int) that holds the existing `run > level_2 threshold` comparison. Both block methods and the LEVEL_3 branch of postOrderCheck use it. The rule stays the same. It just stops being typed three times, so that the new count cannot disagree with the block. I fix the postOrderCheck comment so it says that LEVEL_3 is the same run length that blocks ordering.

For the count, the block starts at threshold + 1 cancels. So the cancels left are threshold + 1 − run, floored at 0. A private cancelsLeftBeforeBlock does this arithmetic in long, because a threshold of Integer.MAX_VALUE would otherwise wrap to a negative number and report 0 cancels left for a rule that can never fire. It then clamps back to int with Math.min. The two conditions match exactly: the result is 0 precisely when run > threshold, which is exactly when isRunLongEnoughToBlock is true.

The public calcCancelsLeftBeforeBlock and its x counterpart apply the same early exits as the block methods, DevConstants.isCorporateAccount and global__disable_post_order_canceled_protection. In those cases they return -1 rather than a count. I choose -1 over something like Integer.MAX_VALUE because a caller then has a clear signal that blocking does not apply. Returning "plenty left" would invite a screen to print a silly number. I document the -1 in the javadoc.

For the countdown I deliberately do not read a clock inside the helper. The block instant is in U's device-realtime domain, and I only know that domain through U.convertServerGMTTimeToDeviceRealtime. Guessing which system clock it corresponds to would be fragile. So calcBlockRemainingMillis takes nowRealTime from the caller, who presumably already compares `until` against that same clock. It calls the existing block method and hands the instant to a private remainingMillis. That helper returns 0 when the instant is 0, meaning no block, or not after now. Otherwise it returns until − now. Building on the existing block method also means the corporate and disabled exits and the get(0) access come along unchanged.

For the status-bean lists I add xcalcCancelsLeftBeforeBlock and xcalcBlockRemainingMillis. They mirror the history versions and use xcalcnumberOfConsecutiveCancelRequests and xcalcBlockAccessToOrdersUntilRealTime. This keeps the file's existing pairing of the two list types. The startup profile loader works with status beans, so it can use the same answers. The private helpers are shared by both pairs.

Here is a concrete case with the level 2 threshold at 4 and a history that starts with three cancels and then a completed trip. Today the run is 3, and both block methods return 0 because 3 > 4 is false. With the change, the block methods still return 0, calcCancelsLeftBeforeBlock returns 4 + 1 − 3 = 2, and calcBlockRemainingMillis returns 0. With five leading cancels, the run is 5 and 5 > 4, so the block instant is the converted creation time plus the block length. With 30 configured minutes that is 1,800,000 ms. If the caller passes a nowRealTime 600,000 ms after the converted creation time, the remaining time is 1,200,000 ms and the cancels left are 0. At exactly four cancels, postOrderCheck still gives LEVEL_2, nothing blocks, and the count says 1.

There are some edge cases. An empty history gives a run of 0, so the count is threshold + 1, which is 5 in the example. With a negative threshold the old note about get(0) still applies: the block methods would read index 0 of an empty list. The remaining-time methods inherit that behaviour because they delegate. The count methods never touch list elements beyond the run loop, so they stay safe and return 0. A block that has expired by the time the caller asks yields 0 remaining rather than a negative value.

Nothing changes for existing callers. preOrderCheck is untouched. postOrderCheck returns the same constants for the same runs. Both block methods return the same instants. All new methods are additive and static like the rest. The file's header comment gets one sentence describing the count and the countdown and their return conventions, so it still describes the whole class.

Tests should pin these values down. With thresholds 2 and 4, runs 0, 3, 4 and 5 should give cancels left of 5, 2, 1 and 0. With the corporate flag set or the post-order protection disabled, the result should be -1. The remaining time should be 0 for a run of 4, until − now inside the block, and 0 once now reaches or passes until. A Integer.MAX_VALUE threshold should give Integer.MAX_VALUE cancels left rather than 0. One more check matters: for every run length, postOrderCheck returns LEVEL_3 exactly when the count is 0.

@@ -3,8 +3,10 @@
  * index 0 for as long as each one is canceled by the user or marked no-client, and the first other
  * trip ends the run. preOrderCheck and postOrderCheck map the run length onto warning levels using
  * UIConfigData thresholds. The block-time methods return the device-realtime instant until which
- * ordering is blocked, or 0. The x-prefixed pair repeats the block logic for LocalTripStatusBean
- * lists.
+ * ordering is blocked, or 0. The cancels-left methods say how many more leading cancels the run
+ * can take before that block starts, or -1 when blocking is switched off, and the remaining-time
+ * methods turn the block instant into milliseconds left from a caller-supplied device-realtime
+ * instant. The x-prefixed methods repeat the block logic for LocalTripStatusBean lists.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -76,9 +78,10 @@
       
       int numberOfConsecutiveCancelRequests = calcnumberOfConsecutiveCancelRequests(tripHistory);
       
-      // Level 3 needs strictly more cancels than the level 2 threshold. With that threshold at 4,
-      // a run of exactly 4 gives LEVEL_2 and a run of 5 or more gives LEVEL_3.
-      boolean bNumberOfConsecutiveCancelRequestLevel_3 = numberOfConsecutiveCancelRequests > UIConfigData.global__order_canceled_protection_count_for_level_2_warning;
+      // Level 3 needs strictly more cancels than the level 2 threshold, the same run length that
+      // blocks ordering. With that threshold at 4, a run of exactly 4 gives LEVEL_2 and a run of 5
+      // or more gives LEVEL_3.
+      boolean bNumberOfConsecutiveCancelRequestLevel_3 = isRunLongEnoughToBlock(numberOfConsecutiveCancelRequests);
       if(bNumberOfConsecutiveCancelRequestLevel_3){
          return WARNING.WARN_CANCEL_LEVEL_3;
       }
@@ -109,7 +112,7 @@
       int numberOfConsecutiveCancelRequests = calcnumberOfConsecutiveCancelRequests(tripHistory);
       
       // Blocking starts at the same run length that produces LEVEL_3 in postOrderCheck.
-      boolean bNumberOfConsecutiveCancelRequestLevel_2 = numberOfConsecutiveCancelRequests > UIConfigData.global__order_canceled_protection_count_for_level_2_warning;
+      boolean bNumberOfConsecutiveCancelRequestLevel_2 = isRunLongEnoughToBlock(numberOfConsecutiveCancelRequests);
       if(bNumberOfConsecutiveCancelRequestLevel_2){
          // get(0) runs only when the run exceeds the threshold, so the list is non-empty whenever
          // the threshold is zero or more. The 60L factors keep the arithmetic in long. For
@@ -118,6 +121,53 @@
       }
       
       return 0;
+   }
+   
+   /**
+    * How many more leading cancels the history can take before ordering is blocked. Returns 0
+    * when the block already applies and -1 when blocking is switched off.
+    */
+   public static int calcCancelsLeftBeforeBlock(List<LocalTripHistoryInfo> tripHistory){
+      if(DevConstants.isCorporateAccount){
+         return -1;
+      }
+      if(UIConfigData.global__disable_post_order_canceled_protection){
+         return -1;
+      }
+      
+      int numberOfConsecutiveCancelRequests = calcnumberOfConsecutiveCancelRequests(tripHistory);
+      return cancelsLeftBeforeBlock(numberOfConsecutiveCancelRequests);
+   }
+   
+   /**
+    * Milliseconds left until ordering is unblocked, measured from nowRealTime on the same
+    * device-realtime clock as calcBlockAccessToOrdersUntilRealTime. Returns 0 when no block
+    * applies or the block has already run out.
+    */
+   public static long calcBlockRemainingMillis(List<LocalTripHistoryInfo> tripHistory, long nowRealTime){
+      long until = calcBlockAccessToOrdersUntilRealTime(tripHistory);
+      return remainingMillis(until, nowRealTime);
+   }
+   
+   // Shared by both list types so that LEVEL_3, the block and the cancels-left count agree.
+   private static boolean isRunLongEnoughToBlock(int numberOfConsecutiveCancelRequests){
+      return numberOfConsecutiveCancelRequests > UIConfigData.global__order_canceled_protection_count_for_level_2_warning;
+   }
+   
+   private static int cancelsLeftBeforeBlock(int numberOfConsecutiveCancelRequests){
+      // Worked in long so that a threshold of Integer.MAX_VALUE does not wrap.
+      long left = (long)UIConfigData.global__order_canceled_protection_count_for_level_2_warning + 1L - numberOfConsecutiveCancelRequests;
+      if(left <= 0){
+         return 0;
+      }
+      return (int)Math.min(left, Integer.MAX_VALUE);
+   }
+   
+   private static long remainingMillis(long untilRealTime, long nowRealTime){
+      if(untilRealTime == 0 || untilRealTime <= nowRealTime){
+         return 0;
+      }
+      return untilRealTime - nowRealTime;
    }
    
    private static int calcnumberOfConsecutiveCancelRequests(List<LocalTripHistoryInfo> tripHistory) {
@@ -148,7 +198,7 @@
       
       int numberOfConsecutiveCancelRequests = xcalcnumberOfConsecutiveCancelRequests(tripHistory);
       
-      boolean bNumberOfConsecutiveCancelRequestLevel_2 = numberOfConsecutiveCancelRequests > UIConfigData.global__order_canceled_protection_count_for_level_2_warning;
+      boolean bNumberOfConsecutiveCancelRequestLevel_2 = isRunLongEnoughToBlock(numberOfConsecutiveCancelRequests);
       if(bNumberOfConsecutiveCancelRequestLevel_2){
          return U.convertServerGMTTimeToDeviceRealtime(tripHistory.get(0).getCreateTimeGMT()) + UIConfigData.global__order_canceled_protection_block_time_in_minutes * 60L * 1000L;
       }
@@ -156,6 +206,29 @@
       return 0;
    }
    
+   
+   /**
+    * Same rule as calcCancelsLeftBeforeBlock, applied to status beans.
+    */
+   public static int xcalcCancelsLeftBeforeBlock(List<LocalTripStatusBean> tripHistory){
+      if(DevConstants.isCorporateAccount){
+         return -1;
+      }
+      if(UIConfigData.global__disable_post_order_canceled_protection){
+         return -1;
+      }
+      
+      int numberOfConsecutiveCancelRequests = xcalcnumberOfConsecutiveCancelRequests(tripHistory);
+      return cancelsLeftBeforeBlock(numberOfConsecutiveCancelRequests);
+   }
+   
+   /**
+    * Same rule as calcBlockRemainingMillis, applied to status beans.
+    */
+   public static long xcalcBlockRemainingMillis(List<LocalTripStatusBean> tripHistory, long nowRealTime){
+      long until = xcalcBlockAccessToOrdersUntilRealTime(tripHistory);
+      return remainingMillis(until, nowRealTime);
+   }
    
    private static int xcalcnumberOfConsecutiveCancelRequests(List<LocalTripStatusBean> tripHistory) {
       int numberOfConsecutiveCancelRequests = 0;
